The spawn-item tests only ever use a stack of two, so they never look at what happens when the stack runs out. Nothing pins down that the last item in a stack still spawns its mob and then leaves the stack empty. Nothing checks that an already empty stack spawns nothing and stays at zero. On the client, a single-item stack is never tried. These are the cases where off-by-one consumption or a spawn from an empty hand would slip through. The tests should cover running each stack down to nothing, on both sides.

Today the server test walks every spawn item in the ordered map. For each one it builds a stack of two, makes a fresh ServerLevel and ServerPlayer, and runs useOnStone. It asserts that exactly one entity of the paired type appears and that the count drops to 1. The client test does the same with EYE_LING_SPAWN on a ClientLevel. It asserts that the result list is empty and the count stays at 2. Both checks stop at the comfortable middle of a stack. The count never reaches the boundary.

That boundary is where consumption logic usually goes wrong. If an item only shrinks the stack while more than one is left, the stack-of-two test still passes: 2 becomes 1. A stack of one would then stay stuck at 1 and give infinite spawns. The opposite mistake is a spawn item that still acts after its stack is emptied. It would happily spawn a mob from count 0, and nothing today would notice. Neither mistake shows up while the test starts at two and uses the item once.

The plan is to keep the existing stack inside the loop and carry on using it. After the first use it holds exactly one item. A second use on a fresh level should therefore find one mob of the expected type and leave the count at 0. A third use, again on a fresh level, hands an empty stack to useOnStone. That use must find nothing at all and leave the count at 0. Reusing the same ItemStack object is the most honest way to reach these states. It is the stack the item itself shrank, not a new one built with a small count, so the test follows one stack all the way from 2 to empty.

I thought about building a separate stack of size 1 for each item in a new test method. That would mean pulling the long item-to-entity map out of the test method so two tests could share it. It would move seventeen pair lines for no gain in coverage. Extending the existing loop keeps the pairs exactly where they are and exactly in their order. The map's own comment says those pairs must not be disturbed, and this leaves them alone.

Each extra use gets its own new ServerLevel and ServerPlayer, just as the first does. useOnStone adds the player to the level and searches the box above GROUND. Reusing a level would let the first mob be counted again. Reusing a player would add the same entity to a level twice. Fresh objects per use keep every count attributable to that one use. The loop's comment about a fresh level per item needs to say "per use" now, and the stack comment has to mention that the second use spends the last item.

For the empty case I assert against List.of() rather than filtering by type. An empty hand should bring nothing of any kind, not just nothing of the paired type. This matches how the client test already asserts. The failure messages extend the registry id with " (last item)" and " (empty stack)". That way a failure names both the item and which step of the run-down broke, while the original assertions keep their plain id message.

Take EYE_LING_SPAWN as an example. Under the present lines the run gives one EYE_LING and a count of 1, and the test ends there. Under the new lines the same first step passes. The second use should give one EYE_LING and a count of 0. If the item forgot to shrink a single-item stack, the count would still read 1. The message would then be the item id plus " (last item)". The third use on an empty stack should give an empty list and a count of 0.

On the client I add the matching boundary. A fresh ClientLevel gets a stack of one EYE_LING_SPAWN. The use should find nothing, and the count should still be 1. The current check only shows that a full stack is untouched. A client path that shrinks only single-item stacks would slip past it. Since two client players are now needed, I move the empty anonymous AbstractClientPlayer subclass into a small private helper. The comment explaining why it is anonymous moves with it, so the client test reads cleanly and does not repeat the GameProfile construction.

The file's header comment says both tests go through useOnStone. It also describes the checks only in terms of two-to-one and staying at two. Both statements become incomplete, so I reword the header to mention running the stack down to empty and the single-item client case. The description of useOnStone itself stays true, and I leave it alone.

No existing assertion is removed or loosened. The first-use checks stay exactly as they are, with the same messages, and the new checks only run after them. A test should pin down three things: the last item is consumed to 0 while still spawning exactly one mob, an empty stack spawns nothing and stays at 0, and the client leaves a single-item stack at 1 with nothing spawned.

@@ -1,7 +1,9 @@
 /*
  * Checks that every spawn item, used by a player on top of a block, leaves exactly one entity of
- * its paired type in the search box above and shrinks its stack from two to one. It also checks
- * that the same use on a client level finds nothing and leaves the stack at two. Both tests go
+ * its paired type in the search box above and shrinks its stack from two to one. The same stack,
+ * used again, must spend its last item on exactly one more mob and end empty, and once empty it
+ * must bring nothing and stay at zero. It also checks that the same use on a client level finds
+ * nothing and leaves a stack of two at two and a stack of one at one. Both tests go
  * through useOnStone, which puts the player and block in the level, puts the stack in the main
  * hand, fires the use at GROUND's upper face, then collects the other entities near the block.
  */
@@ -92,11 +94,11 @@
 		mobs.put(TheEyesAreBackModItems.E_YE_DESTROYER_SPAWN, TheEyesAreBackModEntities.DESTROYER);
 		mobs.put(TheEyesAreBackModItems.E_YE_ANNIHILATOR_SPAWN, TheEyesAreBackModEntities.EYE_ANNIHILATOR);
 		mobs.forEach((item, type) -> {
-			// Two in the stack, so one use that consumes an item leaves a count of 1 to check
-			// rather than an empty stack.
+			// Two in the stack, so the first use that consumes an item leaves a count of 1 to
+			// check rather than an empty stack; the second use then spends the last item.
 			ItemStack stack = new ItemStack(item.get(), 2);
-			// A fresh level and player per item, so entities from an earlier item can never be
-			// counted for this one.
+			// A fresh level and player per use, so entities from an earlier item or an earlier
+			// use can never be counted for this one.
 			ServerLevel level = new ServerLevel();
 			List<Entity> found = useOnStone(level, new ServerPlayer(level), stack);
 			String name = item.getId().toString();
@@ -105,6 +107,16 @@
 			assertEquals(1, found.stream().filter(e -> e.m_6095_() == type.get()).count(), name);
 			// The count goes from 2 before the use to 1 after, meaning one item was consumed.
 			assertEquals(1, stack.m_41613_(), name);
+			// The same stack, now holding its last item, must still spawn exactly one mob and
+			// be left empty rather than stuck at 1.
+			ServerLevel lastLevel = new ServerLevel();
+			List<Entity> lastFound = useOnStone(lastLevel, new ServerPlayer(lastLevel), stack);
+			assertEquals(1, lastFound.stream().filter(e -> e.m_6095_() == type.get()).count(), name + " (last item)");
+			assertEquals(0, stack.m_41613_(), name + " (last item)");
+			// Once empty, the stack must bring nothing at all and its count must stay at 0.
+			ServerLevel emptyLevel = new ServerLevel();
+			assertEquals(List.of(), useOnStone(emptyLevel, new ServerPlayer(emptyLevel), stack), name + " (empty stack)");
+			assertEquals(0, stack.m_41613_(), name + " (empty stack)");
 		});
 	}
 
@@ -113,11 +125,21 @@
 	void onTheClientNothingSpawns() {
 		ClientLevel level = new ClientLevel();
 		ItemStack stack = new ItemStack(TheEyesAreBackModItems.EYE_LING_SPAWN.get(), 2);
-		// AbstractClientPlayer is abstract, hence the empty anonymous subclass. An empty list
-		// means nothing at all appeared in the box.
-		assertEquals(List.of(), useOnStone(level, new AbstractClientPlayer(level, new GameProfile(UUID.randomUUID(), "client")) {
-		}, stack));
+		// An empty list means nothing at all appeared in the box.
+		assertEquals(List.of(), useOnStone(level, clientPlayer(level), stack));
 		// Still 2, so the client-side use consumed nothing.
 		assertEquals(2, stack.m_41613_());
+		// A stack holding its last item is not emptied on the client either, and nothing
+		// appears for it in a fresh client level.
+		ClientLevel single = new ClientLevel();
+		ItemStack last = new ItemStack(TheEyesAreBackModItems.EYE_LING_SPAWN.get(), 1);
+		assertEquals(List.of(), useOnStone(single, clientPlayer(single), last));
+		assertEquals(1, last.m_41613_());
+	}
+
+	/** A player on the client's side; AbstractClientPlayer is abstract, hence the empty anonymous subclass. */
+	private static Player clientPlayer(ClientLevel level) {
+		return new AbstractClientPlayer(level, new GameProfile(UUID.randomUUID(), "client")) {
+		};
 	}
 }
